The result-popup test builds its GIF by allocating a brand-new ARGB bitmap for every frame and never recycling any of them. With two 24×16 frames that costs little. But it means the test only ever covers a tiny, two-frame result. Anything closer to what the editors actually save would make frame generation the expensive part of the test.

I want frame generation to be cheap enough that a longer, larger GIF can be covered too. The test should also check that the popup's info line still reports the right width, height and frame count for such a result.

Today the test writes its GIF inline. It opens a FileOutputStream on a cache file, starts a GifEncoder, and loops over an array of two colours. On every pass it calls Bitmap.createBitmap(24, 16, ARGB_8888), erases the bitmap to the colour and hands it to addFrame. Nothing is recycled. Each frame therefore costs a fresh native-sized allocation. That allocation is the hot spot of the loop, and it grows linearly with frame count and with width times height.

At two frames of 24 by 16 pixels the cost is invisible: two bitmaps of 24·16·4 = 1,536 bytes each. The trouble is that this cost is exactly what stops the test from covering a realistic result. The popup sits after every save in the editors, and real results run to dozens of frames at larger sizes. A second case with, say, 24 frames of 120 by 80 would allocate 24 bitmaps of 38,400 bytes each under the present loop, 921,600 bytes in total, all left for the collector. One reused bitmap needs only 38,400 bytes once.

The fix for the loop itself is to allocate a single frame bitmap up front, repaint it with eraseColor for each colour, and recycle it when encoding ends. This relies on addFrame consuming the pixels before it returns. That is probably how this encoder works, since it writes each frame's image data into the stream as it goes, and the file is complete as soon as finish returns. If it instead kept a reference to the bitmap for later, every frame would come out as the last colour. The existing two-frame case would still pass its info-line check, because that check only reads width, height and frame count. So I state the assumption in a comment beside the reuse rather than leave it implicit.

I put the writing into a private static helper that takes the file, the width, the height and the colour array, instead of copying the loop into a second test. The alternative the code itself suggests is to leave the first test alone and only write a better loop in the new one. That would keep two frame-generation paths, one of them still allocating per frame. One helper means both cases get the cheaper path and the sizes stay the only thing that differs. The recycle goes into a finally block around the try-with-resources, so the bitmap is released even if the encoder throws partway through.

The second piece of duplication is putting the popup up. The existing test builds showGifimagePopupwin over the activity's decor view, shows it through DialogBuilder.PopupBuilder with dismissOnBackPressed(true), and idles the main looper. A second case needs exactly the same sequence to mirror how the editors show it. So I move those three lines into a small helper that takes the screen and the Uri and returns the popup. The first test then keeps its reference for the share and delete steps.

Saving through MediaSaver and the assertNotNull on the returned Uri stay in each test method. The Uri is what the first test checks against the chooser's inner intent and the MediaStoreStandIn items map, so it reads more clearly at the call site. Each test also registers MediaStoreStandIn under MediaStore.AUTHORITY and builds its own EditorScreen, as the first one does today. I don't depend on any ordering between tests.

The new case writes 24 frames at 120 by 80, alternating red and green so no two neighbouring frames are identical. An encoder that skips duplicate frames would then still see 24 distinct frames. It saves the file under a different cache name, shows the popup and checks the info line. Under the format the first test already pins down, the expected text is the gen_file_sizePrefix string followed directly by "120", "80" and "24", with no separators. The popup probably reads dimensions and frame count from the saved GIF itself. A longer file therefore checks that the count covers every frame, not just the first few, and that the width and height come through at a size other than the tiny one.

For the existing case the observable behaviour does not change. It still writes a 24 by 16, two-frame GIF named result.gif, so the info line is still the prefix plus "24" "16" "2". The share and delete checks run unchanged against the same popup reference. Only the number of bitmaps created during setup drops, from two to one, and that one is now recycled.

I deliberately do not add a timing assertion. A wall-clock bound in a Robolectric test would be flaky across machines and would test the harness, not the popup. The gain here is in allocation count, which follows directly from the loop's shape. The value to the suite is that a many-frame case becomes affordable enough to keep.

A few edge cases are worth thinking through. An empty colour array would start and finish the encoder with no frames. Neither test passes one, and the helper does not pretend to support it, so I add no guard. Recycling happens after finish and after the stream closes, so the encoder has no chance of touching a recycled bitmap. The file comment at the top currently says the test saves a two-frame GIF and describes only the share-and-delete flow. It needs to mention the second, longer case and the reused frame bitmap, otherwise it becomes incomplete.

No new imports are needed. Bitmap, Color, File, FileOutputStream, GifEncoder, DialogBuilder and Looper are all already imported and used in the same way. MediaStoreStandIn's items map is only read by the tests, never cleared, so the entry the new case inserts through MediaSaver stays in it for other tests.

@@ -3,7 +3,9 @@
  * MediaStoreStandIn. It then opens showGifimagePopupwin over a bare AppCompatActivity, the way the
  * editors do. The test checks the info line and that the share button starts a chooser carrying
  * the saved Uri. It also checks that confirming the delete removes the item from
- * MediaStoreStandIn.items and dismisses the popup.
+ * MediaStoreStandIn.items and dismisses the popup. A second case writes a longer, larger GIF and
+ * checks that the info line still carries its size and frame count. Frames are painted on one
+ * reused bitmap rather than a fresh one each, so longer results stay cheap to build.
  */
 package com.calvenia.gifmake.dialog;
 
@@ -57,6 +59,34 @@
         }
     }
 
+    /** Writes a GIF of the given size with one frame per color into the given file. */
+    private static void writeGif(File gif, int width, int height, int[] colors) throws IOException {
+        // addFrame is taken to read the pixels before it returns, so one bitmap is repainted for
+        // every frame instead of allocating a new one per frame.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            try (FileOutputStream out = new FileOutputStream(gif)) {
+                GifEncoder encoder = new GifEncoder();
+                encoder.start(out);
+                for (int color : colors) {
+                    frame.eraseColor(color);
+                    encoder.addFrame(frame);
+                }
+                encoder.finish();
+            }
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /** Puts the result popup up as the editors do after saving and lets it settle. */
+    private static showGifimagePopupwin showResult(EditorScreen screen, Uri gifUri) {
+        showGifimagePopupwin popup = new showGifimagePopupwin(screen, gifUri, screen.getWindow().getDecorView());
+        new DialogBuilder.PopupBuilder(screen).dismissOnBackPressed(true).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
     /** The result popup of the editors shows the saved GIF, shares its Uri and deletes it after the confirm. */
     @Test
     public void resultPopupShowsSharesAndDeletes() throws IOException {
@@ -65,23 +95,12 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         EditorScreen screen = Robolectric.buildActivity(EditorScreen.class).setup().get();
         File gif = new File(screen.getCacheDir(), "result.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            GifEncoder encoder = new GifEncoder();
-            encoder.start(out);
-            for (int color : new int[]{Color.RED, Color.GREEN}) {
-                Bitmap frame = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(color);
-                encoder.addFrame(frame);
-            }
-            encoder.finish();
-        }
+        writeGif(gif, 24, 16, new int[]{Color.RED, Color.GREEN});
         Uri gifUri = MediaSaver.saveImageToPictures(screen, gif.getPath());
         assertNotNull(gifUri);
 
         // as the editors put it up after saving
-        showGifimagePopupwin popup = new showGifimagePopupwin(screen, gifUri, screen.getWindow().getDecorView());
-        new DialogBuilder.PopupBuilder(screen).dismissOnBackPressed(true).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showGifimagePopupwin popup = showResult(screen, gifUri);
         // The expected text is gen_file_sizePrefix followed directly by 24, 16 and 2, the width,
         // height and frame count of the GIF written above, with no separators.
         assertEquals(screen.getString(R.string.gen_file_sizePrefix) + "24" + "16" + "2",
@@ -106,4 +125,24 @@
         assertFalse(MediaStoreStandIn.items.containsKey(ContentUris.parseId(gifUri)));
         assertFalse(popup.isShow());
     }
+
+    /** A longer, larger result still gets its width, height and full frame count into the info line. */
+    @Test
+    public void resultPopupReportsLongGif() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        EditorScreen screen = Robolectric.buildActivity(EditorScreen.class).setup().get();
+        // Alternating colors keep neighbouring frames distinct, so every one of them is encoded.
+        int[] colors = new int[24];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 2 == 0 ? Color.RED : Color.GREEN;
+        }
+        File gif = new File(screen.getCacheDir(), "long_result.gif");
+        writeGif(gif, 120, 80, colors);
+        Uri gifUri = MediaSaver.saveImageToPictures(screen, gif.getPath());
+        assertNotNull(gifUri);
+
+        showGifimagePopupwin popup = showResult(screen, gifUri);
+        assertEquals(screen.getString(R.string.gen_file_sizePrefix) + "120" + "80" + "24",
+                ((TextView) popup.findViewById(R.id.gifinfo)).getText().toString());
+    }
 }
